Tapping a recite span tells the listener only two horizontal centres, one top and one bottom. That is enough to hang a popup from, but not to draw a highlight over the tapped words: the width of the text is lost, and when the span runs over three or more lines the middle ones are never reported. Code that handles a tap should be able to also get the on-screen rectangle of the tapped text on every line it covers, in reading order, along with the note. Existing click listeners must keep receiving what they get today.

The class exists to turn a tap into screen positions. Its header comment says that positions come from the layout's character offsets and line bounds, shifted by the view's screen location, padding and scroll, and that a wrapping span reports its first and last line segments separately. All of that geometry then leaves through one callback, onSpanClick, which carries a string and four ints.

The loss happens at that call. The ints passed are leftCenter, topCenter, rightCenter and bottomCenter, so although the interface calls two of them left and right, they are centres. A one-line piece from 140 to 300 has its centre at 220, and so does a piece from 210 to 230. A listener cannot tell the two apart, and so cannot paint a background behind the words or keep a popup clear of them. Four numbers also have no room for a middle line.

I could pass true edges through the existing callback, but anything that anchors a popup to those centres would shift at once. Adding a method to OnSpanClickListener is no better: every implementer would have to supply it, and a caller that passes a lambda would stop compiling. A default method would avoid that, but it depends on the language level and platform support of the build, which I would have to check. A second small interface with its own setter leaves present users alone and costs nothing when it is not set.

The new callback, onSpanSegments, takes the same note string and a list of Rect, one for each line that holds part of the span, from the first line to the last. Rect is already used in this file and is what drawing code wants. A one-line span gives a list of one, so a consumer writes a single loop and never has to ask whether the text wrapped.

The rectangles come from a private helper that receives the text view, the layout and the span offsets that onClick already holds. It applies the shift the header describes: screen location plus compound padding minus scroll, on each axis. Using that same basis matters, because a screen may well set both listeners and expect the highlight and the popup to line up. I leave the present branches of onClick as they are, since rebuilding the centres on top of the new list would risk changing numbers that callers rely on.

The delicate part is the right edge. When a line wraps, the offset at its end is also the offset of the first character on the next line, and getPrimaryHorizontal answers for that next line. Asking for the x of the line end would give a right edge near the left margin. So the helper asks for the horizontal position only when the segment stops before the line's visible end, and otherwise takes getLineRight, the layout's own right edge for that line.

Take a view at screen position 40, 200 with compound padding of 10 on the left and 20 on top, no scroll, lines 50 high, and ten characters per line, each 30 wide. A span from offset 7 to offset 23 covers three lines. The present callback gets 95 and 305 as centres, 220 as top and 370 as bottom, and nothing in those values says where the middle line lies. The new list holds three rectangles, written left, top, right, bottom: 260, 220, 350, 270, then 50, 270, 350, 320, then 50, 320, 140, 370. The centres of the first and last are 305 and 95, so the two callbacks agree.

A second input shows the boundary case. With the same text, a span from 4 to 10 ends exactly where the first line wraps, and getLineForOffset places offset 10 on the second line. The loop therefore visits that line too, but the segment there would start and end at 10. The helper skips any segment whose start is not below its end, so the result is the single rectangle 170, 220, 350, 270, without a zero-width sliver at the start of the next line.

The same test covers blank lines inside a span and lines where the span reaches only whitespace dropped at the wrap, because the segment end is capped at the visible end of the line. A consequence is that the list may hold fewer entries than the number of lines the span touches, and may even be empty. That suits drawing, since there is nothing to paint there, but it belongs in the interface's comment so that nobody indexes the list by line number.

Order inside onClick deserves a moment. An existing listener may scroll the view or change its text, and measuring after that would yield rectangles for a state the user did not tap. I therefore measure and deliver the segments before the existing callback runs. The four ints are already computed by then, so nothing the new listener does can alter them. The analytics report still follows both callbacks, and the comment about the optional listener has to speak of two.

I keep the limits of the approach in view. The helper treats the segment start as its left edge, which holds for left-to-right text and is probably all this module shows; right-to-left text would need the edges swapped. The vertical shift uses compound padding, as the header describes, so a text view with extra space from vertical gravity would be off by the same amount in both callbacks. I prefer that agreement to correcting only one of them.

A test should lay out text at a fixed width and check four things: a one-line span gives one rectangle with its real edges, a three-line span gives three in top-to-bottom order, a span ending at a wrap gives no empty rectangle, and a blank line inside the span is left out. It should also set both listeners and confirm that onSpanClick still receives the same string and ints as when it is set alone, and that leaving the new listener unset raises nothing.

@@ -3,7 +3,8 @@
  * passes it, with the note string, to an optional listener. Positions are built from the
  * TextView's Layout: character x offsets and line bounds, shifted by the view's screen location,
  * compound padding and scroll. A span that wraps reports its first and last line segments
- * separately.
+ * separately. A second optional listener receives the full on-screen rectangle of the span's text
+ * on every line it covers, including the lines between the first and the last.
  */
 package com.evrirex.parentsmeeting.modules.chineserecite.widget;
 
@@ -17,6 +18,9 @@
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChineseReciteSpan extends ClickableSpan {
     private String strNote;
 
@@ -24,10 +28,29 @@
         void onSpanClick(String str, int left, int top, int right, int bottom);
     }
 
+    /**
+     * Receives the screen rectangles of the tapped text, one per line, from the first line to the
+     * last. Lines on which the span has nothing to show are left out, so the list can be shorter
+     * than the number of lines the span touches.
+     */
+    public interface OnSpanSegmentsListener {
+        void onSpanSegments(String str, List<Rect> segments);
+    }
+
     private OnSpanClickListener mListener;
+
+    private OnSpanSegmentsListener mSegmentsListener;
 
     public void setListener(OnSpanClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the listener for the per-line rectangles. It works alongside the click listener, and
+     * either one can be used without the other.
+     */
+    public void setSegmentsListener(OnSpanSegmentsListener listener) {
+        this.mSegmentsListener = listener;
     }
 
     /**
@@ -114,11 +137,50 @@
             leftCenter = (bound.left + bound.right) / 2;
             bottomCenter = bound.bottom;
         }
-        // The listener is optional. The click is reported to the analytics helper either way.
+        // Both listeners are optional. The click is reported to the analytics helper either way.
+        // The segments go first, so they are measured before any callback can move the view.
+        if (mSegmentsListener != null) {
+            mSegmentsListener.onSpanSegments(strNote, getSegments(tv, layout, start, end));
+        }
         if (mListener != null) {
             mListener.onSpanClick(strNote, leftCenter, topCenter, rightCenter, bottomCenter);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+    }
+
+    /**
+     * Builds the screen rectangles of the text from start to end, one per line, on the same
+     * coordinate basis as the values for the click listener.
+     */
+    private List<Rect> getSegments(TextView tv, Layout layout, int start, int end) {
+        List<Rect> segments = new ArrayList<>();
+        int[] widgetLocation = new int[2];
+        tv.getLocationOnScreen(widgetLocation);
+        int xoffset = widgetLocation[0] + tv.getCompoundPaddingLeft() - tv.getScrollX();
+        int yoffset = widgetLocation[1] + tv.getCompoundPaddingTop() - tv.getScrollY();
+        int startLine = layout.getLineForOffset(start);
+        int endLine = layout.getLineForOffset(end);
+        for (int line = startLine; line <= endLine; line++) {
+            int visibleEnd = layout.getLineVisibleEnd(line);
+            int segmentStart = Math.max(start, layout.getLineStart(line));
+            int segmentEnd = Math.min(end, visibleEnd);
+            // Blank lines, and a span that ends exactly at a wrap, leave nothing on this line.
+            if (segmentStart >= segmentEnd) {
+                continue;
+            }
+            Rect segment = new Rect();
+            layout.getLineBounds(line, segment);
+            float segmentLeft = layout.getPrimaryHorizontal(segmentStart);
+            // The offset at a wrap belongs to the next line, so its x is of no use as a right edge.
+            float segmentRight = segmentEnd < visibleEnd
+                    ? layout.getPrimaryHorizontal(segmentEnd) : layout.getLineRight(line);
+            segment.left = (int) (segmentLeft + xoffset);
+            segment.right = (int) (segmentRight + xoffset);
+            segment.top += yoffset;
+            segment.bottom += yoffset;
+            segments.add(segment);
+        }
+        return segments;
     }
 
     public String getStrNote() {
